The market screen's image slider ignores what the user does with it. After a manual swipe, the next automatic move goes to whatever page the internal cycle had reached, which can be backwards, and the slider can move on in the middle of a drag. It also keeps cycling while the screen is in the background. Automatic movement should continue from the page on display, wait while the user is dragging, give a full three seconds afterwards, and run only in the foreground. A freshly opened slider should leave its first page after three seconds, and a recreated screen should open on the page last shown.

The slider is driven by a `Timer` that `init` schedules with a delay and a period of 3000 milliseconds. Each tick posts a `Runnable` to a `Handler`, and that `Runnable` calls `mPager.setCurrentItem(currentPage++, true)`. The counter `currentPage` is written only by this `Runnable`, so it records how many ticks the cycle has made and not where the pager is. Nothing in `init` listens to the pager, so a swipe by the user never reaches the counter.

An example with four images shows the effect. The tick at three seconds asks for page 0, and the tick at six seconds asks for page 1 and leaves `currentPage` at 2. Suppose the user now swipes forward twice to page 3. The tick at nine seconds still asks for page 2, so the slider moves backwards, away from the image that the user chose. When `currentPage` holds the displayed page instead, it is 3 after the swipes, and the next automatic move wraps to page 0.

The same counter explains a slow start. With `currentPage` at 0, the first tick asks for page 0, which a fresh pager already displays, so the first image stays for six seconds while the others get three. Computing the target as `(currentPage + 1) % NUM_PAGES` makes the first move go to page 1 after three seconds. That is a visible difference, but it follows directly from counting from the displayed page, and it gives the first image the same time as the rest.

The post-increment also means that the value kept in the companion is one ahead of the page on display. If a view goes away while page 2 is showing, `currentPage` is 3. The next view gets no starting position from `init`, so a fresh pager begins on page 0 and then jumps to page 3 at the first tick. I want `init` to call `setCurrentItem(currentPage, false)`, so that the new view opens on page 2 without animation and moves to page 3 three seconds later.

To keep `currentPage` accurate I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` calls it for swipes and for programmatic moves alike, so the automatic advance needs no separate bookkeeping. If the pager restores a saved position of its own after `init`, that change also arrives through `onPageSelected`, and the counter follows it. The explicit reset for `currentPage == NUM_PAGES` disappears, because the remainder never reaches `NUM_PAGES`.

The listener has to coexist with `CirclePageIndicator`, which gets the pager through `indicator.setViewPager(mPager)`. The indicator probably occupies the pager's single `setOnPageChangeListener` slot, so using that slot myself could stop the circles from following the pages. `addOnPageChangeListener` keeps a separate list and leaves the indicator's registration alone. I register after the indicator is wired, and I set the starting page after both, so that each of them hears about it.

Tracking the page is not enough, because a tick can still arrive while a finger is moving the pager. The scroll state gives the signal that I need. `SCROLL_STATE_DRAGGING` begins when the user starts to drag, and `SCROLL_STATE_IDLE` arrives when the pager has come to rest. I stop the automatic advance on the first and start a new three-second wait on the second, so the user gets the full interval on the chosen page, even if the drag snaps back to the page where it began.

An automatic move also ends in `SCROLL_STATE_IDLE`, since it scrolls smoothly. If every idle state restarted the wait, the animation time would be added to each interval and the three-second rhythm would drift. A `userDragging` flag separates the two cases: it is set on dragging, and only an idle state that finds it set starts a new wait. A finger that rests on the image without moving does not count as a drag, and I accept that, because a touch listener on the pager would have to deal with touches that its children consume.

I considered keeping the `Timer` and cancelling it at the start of a drag. The weakness is that `cancel()` stops only future ticks. A `Runnable` that the background thread has already posted stays in the main thread's queue and would still move the pager during the drag. Since all the work happens on the main thread anyway, a `Handler` with `postDelayed` is simpler. `removeCallbacks` withdraws the pending advance reliably, and there is no second thread to reason about.

The `Runnable` then posts itself again after each move, and `startAutoAdvance` removes any pending advance before it queues one. This keeps a single advance waiting even if the method is called twice, for example when `onResume` is followed by the end of a drag. The interval gets a name, `AUTO_ADVANCE_DELAY_MS`, because both the first delay and the repeat need it, and its value stays at 3000 milliseconds.

The `Timer` currently runs from view creation until `onDestroyView`, so it continues when the user is in another activity, and the slider has moved on by the time they return. Starting in `onResume` and stopping in `onPause` limits it to the time when the fragment is in the foreground. A fragment always passes through `onPause` before its view is destroyed, so the `onDestroyView` override has no work left and can go. Returning to the screen gives the visible page a full three seconds.

There is one awkward overlap between these rules. If the screen is paused during a drag, the idle state may arrive afterwards and must not restart the cycle in the background. I clear `userDragging` in `onPause`, and the listener also checks `isResumed` before it starts a wait, which covers a drag that takes place while the fragment is visible but paused, as can happen in multi-window mode. `onResume` then starts the cycle in every case.

`FragmentLoaderActivity` creates the fragment with `MarketDashBoardFragment()`, and that call stays valid because the constructor is untouched. The `Handler` becomes a property and is therefore built during construction instead of in `onCreateView`. I pass it `Looper.getMainLooper()`, so that it does not depend on the thread that constructs the fragment. The comments that mention the `Timer`, and the one that describes the shared position, have to be rewritten to match.

A test should pin down the target page first: from page 1 the next move goes to page 2, from page 3 of four it goes to page 0, and after a swipe from page 1 to page 3 it also goes to page 0. With a controlled main looper, it should check that no move happens during a drag or after `onPause`, that one happens three seconds after the pager settles, and that a recreated view opens on the stored page. On a device I would also check that the circle indicator still follows both swipes and automatic moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the market screen: an auto-advancing image slider with a circle indicator above a
  * two-column grid of product cards, plus action bar items. onCreateView inflates the layout and
- * creates the slider and product adapters. init then wires the indicator and starts a Timer that
- * moves the pager every three seconds, and loadProduct attaches dividers, the layout manager and
- * the adapter to the grid. The timer runs from view creation until onDestroyView cancels it. The
+ * creates the slider and product adapters. init then wires the indicator and opens the pager on
+ * the page last shown, and loadProduct attaches dividers, the layout manager and the adapter to
+ * the grid. The pager moves on every three seconds while the fragment is resumed. A drag by the
+ * user holds it, and a new three-second wait begins once the pager has come to rest. The
  * menu is inflated in onCreateOptionsMenu, and its items get click listeners in
  * onPrepareOptionsMenu.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.DividerItemDecoration
@@ -30,8 +32,6 @@
 import com.zenvidex.app.model.ProductEntity
 import com.viewpagerindicator.CirclePageIndicator
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class MarketDashBoardFragment : Fragment() {
     private lateinit var mView:View
@@ -50,13 +50,50 @@
     private lateinit var adapter: ProductListAdapter
     private lateinit var mDividerItemDecoration: DividerItemDecoration
     private lateinit var dividerItemDecoration: DividerItemDecoration
-    private var swipeTimer: Timer? = null
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private var userDragging = false
 
     /**
-     * Held in the companion, so the position and page count are shared by every instance and
-     * outlive the view; a recreated view resumes the cycle where the old one stopped.
+     * Shows the page after the current one, going back to the first after the last, and queues
+     * itself again.
+     */
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            // With four images, page 3 is followed by page 0. pageListener updates currentPage.
+            mPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true)
+            sliderHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Keeps currentPage on the displayed page, whether the user or advanceRunnable moved the
+     * pager, and holds the automatic advance during a drag.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                stopAutoAdvance()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic moves end in the idle state too; only a drag needs a new wait.
+                userDragging = false
+                if (isResumed) {
+                    startAutoAdvance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Held in the companion, so the displayed page and page count are shared by every instance
+     * and outlive the view; a recreated view opens on the page the old one showed last.
      */
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
         private var currentPage = 0
         private var NUM_PAGES = 0
     }
@@ -88,28 +125,9 @@
         val density = resources.displayMetrics.density
         indicator.radius = 5 * density
         NUM_PAGES = image.size
-
-
-        // Created on the main thread in onCreateView, so posts from the Timer's background thread
-        // run the pager update on the main thread, where view changes must happen.
-        val handler = Handler()
-        val runnable = Runnable {
-            // Example with four images: ticks show pages 0, 1, 2 and 3 while currentPage climbs to
-            // 4, then the next tick resets it to 0. Because of the post-increment, the page shown
-            // is the value before the bump.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager.setCurrentItem(currentPage++, true)
-        }
-
-        // Advance the slider every three seconds on the main thread, until the view is destroyed
-        swipeTimer = Timer()
-        swipeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 3000, 3000)
+        // Added next to the indicator's own listener, which must keep receiving page changes.
+        mPager.addOnPageChangeListener(pageListener)
+        mPager.setCurrentItem(currentPage, false)
         setHasOptionsMenu(true)
     }
 
@@ -144,11 +162,26 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onDestroyView() {
-        // Cancelling stops further ticks once the pager is gone, and a new view starts its own
-        // Timer in init.
-        swipeTimer?.cancel()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // This always comes before the view is destroyed, so no advance outlives the pager.
+        userDragging = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        // Removing a pending advance first keeps a single one queued.
+        stopAutoAdvance()
+        sliderHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        sliderHandler.removeCallbacks(advanceRunnable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
